The frame-delay effect can only get its value by reading it from a script stream, and it always targets host state 7. Code that wants such an effect, such as a timer, a recorder or a tool that builds scripts, gets an object holding 0 until read runs, and it has no way to store the effect back into a stream. Effects should be creatable in code with a given delay, and optionally a given host state. They should also be writable back in exactly the four-byte form read accepts, so a built effect survives a round trip unchanged. Existing no-argument use and read behaviour must stay the same.

Today the class has one way to receive its value. read takes exactly four big-endian bytes from a DataInputStream and stores them in recordedValue. apply then fetches host state 7 from GameHost, casts it to Font, calls setDelay with that int, and switches to state 7. The only constructor is the implicit no-argument one. The instance initializer sets the three stamp fields and nothing else, so a fresh object holds recordedValue 0.

The header comment already says that read must run first. That is the gap. An IntValueAction made with new in code, which is how every user of the class in the program obtains one, carries a delay of 0 until a stream is fed to it. There is no way to say "an effect that sets the delay to 500" without first building a byte stream holding 00 00 01 F4 and calling read on it. The reverse direction is missing as well. Once an effect exists there is nothing that turns it back into those four bytes. Anything that records or edits scripts would have to know the stream layout itself and duplicate it outside the class.

The host state is also fixed at 7 in two places in apply: once for getState and once for switchState. The stream does not carry a state number, and it must not start to, because saved scripts rest on the four-byte layout. A caller building an effect in code can still reasonably want the same behaviour against a different frame-delay state. The literal 7 repeated twice invites the two calls to drift apart.

I want three things. The first is constructors that take the value, and optionally the target state, so an effect is usable without read. The second is a write method that produces exactly what read consumes. The third is accessors for the value and the target state, so code holding an effect can inspect it. apply itself keeps its shape. It fetches the state, casts to Font, calls setDelay, then calls switchState, and it returns 1. The only difference is that it uses the stored target instead of the literal.

Because I am adding constructors, the implicit no-argument constructor disappears unless I declare it. Many places call new IntValueAction() with no arguments, so the explicit no-argument constructor is mandatory. It must leave recordedValue at 0 and target state 7, which is exactly what those callers get today. I chain it through this(0, DEFAULT_STATE). The one-argument form chains through this(value, DEFAULT_STATE). All three end in the same body, so the instance initializer still runs once and the stamp fields keep their values. The superclass no-argument constructor is still called implicitly, as it is now.

The target state becomes a final field. Nothing in the stream can change it, and apply should not have to worry about it changing between calls. read leaves it alone: an effect read from a script keeps whatever target its constructor gave it, and for the no-argument constructor that is 7. That is the only way scripts create these effects, so script behaviour is untouched.

I considered letting setDelay receive a clamped or checked value, since the read comment notes that FF FF FF FF arrives as -1 and reaches setDelay unchanged. I am deliberately not doing that. The comment presents pass-through as the intended behaviour, and -1 may well mean something to Font. The new constructors follow the same rule and store the value unchanged. Any validation of delays belongs to the state, not to this carrier.

The target state is the one place where I add a check. A negative state index can never be valid for getState. If such an effect is allowed to exist, it fails only later, inside apply, far from the code that built it. The two-argument constructor therefore throws IllegalArgumentException with the offending number in the message. I do not check an upper bound or whether the state really is a Font. The class has no knowledge of how many states the host has, and apply already relies on the cast in the same way it does today.

For write I use DataOutputStream.writeInt. It is the exact mirror of readInt: four bytes, big-endian, two's complement. With 500, write emits 00 00 01 F4, and read on those bytes yields 500 again. With -1, write emits FF FF FF FF, and read yields -1. write declares throws Exception to match the style of read. It is a plain public method rather than an override, because I do not rely on the Effect base class declaring one. The target state is not written. The javadoc says so, along with the consequence: a stream round trip through the no-argument constructor always comes back targeting state 7.

Two examples show the before and after. Today, new IntValueAction() followed by apply calls setDelay(0) on state 7 and switches to 7. After the change the same sequence does exactly that again. Today, producing an effect that sets 250 requires a four-byte stream holding 00 00 00 FA and a read call. After the change, new IntValueAction(250) applied directly calls setDelay(250) on state 7 and switches to 7. Also after the change, new IntValueAction(250, 9) calls getState(9), sets 250 on it and switches to 9.

Comments have to follow. The header currently says the int is read from the script stream, that state 7 is used, and that read must run first. All three become incomplete, so I rewrite it to describe both sources of the value, the default target, the 0 held before read, and write. The class javadoc mentions state 7 as fixed, so it gains "by default". The two comments inside apply that say "state 7" change to name the target state. The read comment stays true as it is. The statement that apply does not modify the int and that repeated applies pass the same value also stays true, because I add no setter.

I expose the default as a public constant DEFAULT_STATE. This lets callers choosing the two-argument form refer to the usual state by name rather than repeating 7. The needed import is DataOutputStream from java.io, placed next to the existing DataInputStream import. Nothing else in the file needs to change. The sort helpers and toString are untouched, so the toString().length() calls that other classes make still return whatever super.toString() gives today.

A test should pin down several things. The no-argument constructor gives getValue 0 and getTargetState 7. write followed by read on a fresh instance reproduces 500 and -1 exactly, and write emits exactly four bytes. The two-argument constructor rejects -3 with IllegalArgumentException. With a stub host, apply on new IntValueAction(250, 9) calls setDelay(250) on state 9 before switchState(9) and returns 1. A last case should confirm that reading into an instance built with target 9 keeps target 9 while replacing the value.

@@ -1,8 +1,11 @@
 /*
- * Keeps one int read from the script stream and passes it, unchanged, to setDelay on host state 7
- * each time the effect is applied, then switches the host to that state. The state object is
- * fetched from GameHost on every apply rather than stored in a field. apply does not modify the
- * int, so repeated applies pass the same value. read must run first.
+ * Keeps one int, either read from the script stream or given when the effect is built in code, and
+ * passes it, unchanged, to setDelay on the target host state each time the effect is applied, then
+ * switches the host to that state. The target is host state 7 unless a constructor names another
+ * one; the script stream never carries it. The state object is fetched from GameHost on every
+ * apply rather than stored in a field. apply does not modify the int, so repeated applies pass the
+ * same value. An effect built with the no-argument constructor holds 0 until read runs. write puts
+ * the int back in the same four-byte form that read takes.
  */
 package app.effects2;
 
@@ -18,15 +21,22 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
- * Script effect carrying one int that sets the delay on the frame-delay state (Font) held in host
- * state 7 and then switches to that state.
+ * Script effect carrying one int that sets the delay on the frame-delay state (Font) held in the
+ * target host state (state 7 by default) and then switches to that state.
  */
 public class IntValueAction extends Effect
 {
+    /** Host state that holds the frame-delay Font when no other state is named. */
+    public static final int DEFAULT_STATE = 7;
+
     /** Integer value used by the effect. */
     private int recordedValue;
+
+    /** Host state whose delay is set and which is switched to on apply. */
+    private final int targetState;
 
     private int stampA;
     private int stampB;
@@ -46,6 +56,42 @@
         stampC = 111165572;
     }
 
+    /**
+     * Creates an effect for host state 7 whose value is 0 until read fills it in.
+     */
+    public IntValueAction()
+    {
+        this(0, DEFAULT_STATE);
+    }
+
+    /**
+     * Creates an effect for host state 7 that already holds the given delay, so it can be applied
+     * without reading it from a script stream.
+     *
+     * @param value the delay passed to setDelay, unchanged
+     */
+    public IntValueAction(int value)
+    {
+        this(value, DEFAULT_STATE);
+    }
+
+    /**
+     * Creates an effect that holds the given delay and applies it to the given host state.
+     *
+     * @param value the delay passed to setDelay, unchanged
+     * @param targetState the host state that holds the Font and is switched to
+     * @throws IllegalArgumentException if targetState is negative
+     */
+    public IntValueAction(int value, int targetState)
+    {
+        if (targetState < 0)
+        {
+            throw new IllegalArgumentException("targetState must not be negative: " + targetState);
+        }
+        this.recordedValue = value;
+        this.targetState = targetState;
+    }
+
     @SuppressWarnings("unused")
     private void insertionSort(int[] arr)
     {
@@ -162,16 +208,44 @@
         recordedValue = in.readInt();
     }
 
+    /**
+     * Writes the value in the four-byte big-endian form that read takes, so an effect built in
+     * code can be stored in a script stream and read back with the same value. The target state
+     * is not written; an effect read back by the no-argument constructor targets host state 7.
+     *
+     * @param out the stream that receives exactly four bytes
+     */
+    public void write(DataOutputStream out) throws Exception
+    {
+        out.writeInt(recordedValue);
+    }
+
+    /**
+     * @return the delay that apply passes to setDelay
+     */
+    public int getValue()
+    {
+        return recordedValue;
+    }
+
+    /**
+     * @return the host state that apply updates and switches to
+     */
+    public int getTargetState()
+    {
+        return targetState;
+    }
+
     @Override
     public byte apply(ScriptBlock block)
     {
-        // The cast assumes host state 7 holds a Font (the frame-delay state).
-        Font sed = (Font)GameHost.getInstance().getState(7);
-
-        // The delay is set before switchState, so state 7 already holds the new value when the
-        // host enters it.
+        // The cast assumes the target host state holds a Font (the frame-delay state).
+        Font sed = (Font)GameHost.getInstance().getState(targetState);
+
+        // The delay is set before switchState, so the target state already holds the new value
+        // when the host enters it.
         sed.setDelay(recordedValue);
-        GameHost.getInstance().switchState(7);
+        GameHost.getInstance().switchState(targetState);
 
         // Returns 1, as the other state-switching effects in this document do, while the effects
         // that only update data return 0.
